When the signed-in user is a coach, the filter screen hides the coach filter, yet the reset button still clears it. The coach then presses confirm, and the report gets back whatever the hidden filter holds after clearing, not the coach it was opened with. Nothing on the screen shows that this choice has changed, and there is no way to set it back.

A coach who resets and confirms should get the same coach_id back that the screen was opened with. Group lesson and payment should still clear, and users who do see the coach filter should notice no difference.

The screen shows three filter views and hides one of them, commonCoachFilterLayoutView, when PrefUtil.getCareer() equals Career.COACH.career. Hiding is all that happens, though. The reset branch of onBtnClick calls reset() on all three views regardless of career, and the confirm branch reads coach_id from the hidden view exactly as it does from the shown ones. So a control that the user cannot see still takes part in both buttons.

The cause is that the career check lives only in the two visibility lines of initViews. career is a local there, so onBtnClick has nothing to consult. On confirm without reset this is harmless, since the hidden view was given the incoming id through setParams and probably hands the same id back. It goes wrong only once reset has been pressed, because reset() on the coach view presumably returns it to its "no coach chosen" value.

Take a coach for whom the screen is opened with coach_id 7, gl_id 3 and payment 1. Today, reset followed by confirm overwrites coach_id with the cleared value of the hidden view, which I take to be 0, the same default the intent read uses. The result then carries 0 where 7 came in. With the new lines the coach view is not reset and not read, the coach_id property still holds 7 from the intent, and 7 goes out. The lesson and payment values are the cleared ones in both cases, as the user asked for.

For someone who is not a coach, the same 7, 3 and 1 behave as before. The flag coachFilterShown is true, reset clears all three views, and confirm reads all three. If a coach opens the screen with no coach_id at all, the property is 0 and 0 is returned, which is still exactly what came in.

The smallest alternative is to skip only the reset() call on the coach view and keep reading the id from it on confirm. That would probably be enough, but the returned value would still depend on a hidden widget giving back precisely what it was handed. Keeping the property untouched removes that dependence. Another option is to reset the view and then call setParams(coach_id) again, but that restores state that should never have been disturbed, and it leans on how the view handles being filled twice.

I could also test commonCoachFilterLayoutView.visibility in the two buttons. I prefer a named property set once in initViews, because the visibility of both the filter and the divider lastLineImageView then follows from the same fact as the button behaviour, and the three cannot drift apart. Its initial value is true, so until initViews has run the screen would act as it does now. The two visibility expressions repeat the same condition, so they can share one value derived from the flag.

Each button now has a rule of its own about the coach filter, so I give reset and confirm a private function each and leave onBtnClick to choose between them by view identity. Its name and signature have to stay, since the layout probably refers to it for its click handling. The result code 100, the three extras and their keys also stay, because the report screen starts this one with startActivityForResult and relies on getting them back. Two comments need attention as well: the one in initViews says the hidden filter's id is still read on confirm, which stops being true, and the class header should state the rule for a hidden filter.

A test should pin down four paths: a coach who confirms straight away, a coach who resets first, and the same two paths for another career. Both coach paths must return the incoming coach_id, while the reset path must still return cleared lesson and payment values. For the other career, reset must still clear the coach choice. What reset() leaves in the coach view is worth checking on the way, although the fix does not depend on that value.

@@ -2,7 +2,8 @@
  * Screen that combines the group lesson, payment and coach filters. It reads the current values
  * from the launching intent and pre-fills the three filter views. On confirm, it returns the
  * chosen values with result code 100 and finishes. Reset only clears the views, and nothing is
- * returned until confirm is pressed.
+ * returned until confirm is pressed. While the coach filter is hidden, neither button touches
+ * coach_id, and confirm returns the value that came with the intent.
  */
 package com.gym.report.sale.tuanke
 
@@ -23,6 +24,8 @@
     // When the intent carries no payment, it defaults to -1, unlike the two ids, which default to
     // 0.
     private var payment: Int = -1
+    // Whether the user can see the coach filter. Set in initViews from the user's career.
+    private var coachFilterShown: Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_lessons_filter)
@@ -49,27 +52,41 @@
         commonGroupLessonsFilterLayoutView.setParams(gl_id)
         commonPaymentFilterLayoutView.setParams(payment)
         commonCoachFilterLayoutView.setParams(coach_id)
-        val career = PrefUtil.getCareer()
-        // For coaches the coach filter is hidden, but its coach_id is still read and returned on
-        // confirm.
-        lastLineImageView.visibility = if(career==Career.COACH.career) View.GONE else View.VISIBLE
-        commonCoachFilterLayoutView.visibility = if(career==Career.COACH.career) View.GONE else View.VISIBLE
+        // For coaches the coach filter is hidden, and coach_id then stays as the intent gave it.
+        coachFilterShown = PrefUtil.getCareer() != Career.COACH.career
+        val coachFilterVisibility = if(coachFilterShown) View.VISIBLE else View.GONE
+        lastLineImageView.visibility = coachFilterVisibility
+        commonCoachFilterLayoutView.visibility = coachFilterVisibility
     }
 
     // Handles both the reset and confirm buttons, telling them apart by view identity.
     fun onBtnClick(v: View) {
         if (v == resetBtnTextView){
-            commonGroupLessonsFilterLayoutView.reset()
-            commonPaymentFilterLayoutView.reset()
-            commonCoachFilterLayoutView.reset()
+            resetFilters()
         }else if (v == sureBtnTextView){
-            gl_id = commonGroupLessonsFilterLayoutView.gl_id
-            payment = commonPaymentFilterLayoutView.payment
-            coach_id = commonCoachFilterLayoutView.coach_id
-            // setResult uses only the extras. The component named in the Intent plays no part in
-            // delivering the result.
-            setResult(100,Intent(context,TuanKeXiaoShouReportActivity::class.java).putExtra("coach_id",coach_id).putExtra("gl_id",gl_id).putExtra("payment",payment))
-            finish()
+            confirmFilters()
         }
     }
+
+    // Clears only the filters that the user can see.
+    private fun resetFilters() {
+        commonGroupLessonsFilterLayoutView.reset()
+        commonPaymentFilterLayoutView.reset()
+        if (coachFilterShown){
+            commonCoachFilterLayoutView.reset()
+        }
+    }
+
+    // Returns the chosen values. A hidden coach filter is not read, so coach_id keeps its value.
+    private fun confirmFilters() {
+        gl_id = commonGroupLessonsFilterLayoutView.gl_id
+        payment = commonPaymentFilterLayoutView.payment
+        if (coachFilterShown){
+            coach_id = commonCoachFilterLayoutView.coach_id
+        }
+        // setResult uses only the extras. The component named in the Intent plays no part in
+        // delivering the result.
+        setResult(100,Intent(context,TuanKeXiaoShouReportActivity::class.java).putExtra("coach_id",coach_id).putExtra("gl_id",gl_id).putExtra("payment",payment))
+        finish()
+    }
 }
